When the reset-password screen turns down the entered values, every cause looks the same from outside: an empty second value, an empty first value, and a pair that fails the final check all produce the same two states. A screen that wants to point the user at the right field has nothing to go on. Let whoever creates the click handler optionally ask to be told which check refused the values, once the existing states have been posted. Handlers created the way they are today must behave exactly as before, with the same states in the same order.

The submit branch of this handler makes its decision in one condition with three parts: the second value must be non-empty, the first value must be non-empty, and f4.c.d must return true for the two of them. If any part fails, the code falls through to a shared tail that posts DisplayInputLoading(false) and then DisplayNoneJ.INSTANCE. The condition knows which part failed, but that knowledge is gone as soon as the branch is taken. Nothing posted afterwards carries it.

That is the gap I want to close. With the first value "abc" and the second value "", an observer receives loading off followed by DisplayNoneJ. With the first value "" and the second value "xyz", it receives exactly the same pair. A screen that wants to move focus or mark one field would have to repeat the checks itself, and its copy could drift away from the ones that really decide whether the job starts.

The obvious alternative is to put the reason into the posted state. DisplayNoneJ is used here through a shared INSTANCE, so it has no room for a per-click reason, and posting a different state in its place would change what present observers receive. Posting a third state after it is no better, because it would replace DisplayNoneJ as the latest value in resultLiveData. Anything that observes later would then start from something it does not get today. I prefer to leave the live data alone and offer the reason through a separate, optional callback.

So I add a second constructor that takes a listener and keep the two-argument one, which delegates with null. ResetPasswordFragment constructs this handler, and its present call keeps compiling and keeps its behaviour, since a null listener means the extra step is skipped. The listener is a single-method interface, which makes it easy to supply as a lambda from either Java or Kotlin. The reason is an enum with three constants, one for each check. I name the last one PAIR_REFUSED, because all this class relies on is that f4.c.d returned false for the pair, and the name should claim no more than that.

The checks move into a small static helper that returns the reason, or null when everything passes. The order matters and stays as it is: second value first, then first value, then f4.c.d, which is still reached only when both strings are non-empty. The branch that posts loading and starts the job is now entered when the helper returns null, which is true for precisely the inputs that satisfied the old condition. I could have kept the condition and worked out the reason again in the tail, but then two sets of checks would have to agree, and that is the very duplication I want to spare the screen.

For "abc" and "", the helper returns SECOND_EMPTY. The two states go out as before, and the listener, if there is one, is then called with SECOND_EMPTY. For "" and "xyz" the states are again the same, but the listener gets FIRST_EMPTY. When both values are empty only SECOND_EMPTY is reported, because the first failing check decides. That deserves a sentence in the documentation, so that nobody reads the reason as a full list of faults.

I call the listener after both states rather than before them. Observers that are active when setValue runs have then usually reacted already, so whatever the listener does to a field is less likely to be undone by the screen's own handling of DisplayNoneJ. The fixed position also gives callers something definite to rely on. How the fragment responds to DisplayNoneJ still has to be checked before it makes use of the callback.

The listener has no role for kind 0, which only picks the back transition and rejects nothing. I do not forbid passing one there; the interface comment simply says that it hears about entered values being turned down. The class comment at the top also needs a sentence, since posting states is no longer the only way a rejection can be reported.

A test should pin down one input per reason, plus the case with both values empty, and assert that the listener is called once, after DisplayNoneJ. It should also cover a pair that passes, where the listener stays silent, and a handler built with two arguments, where a rejected click yields only the two states in their present order.

@@ -2,7 +2,8 @@
  * Click handler for the reset-password screen's two buttons, switched on kind, both reporting
  * through the SignOutViewModel's resultLiveData. Kind 0 picks the back transition according to
  * whether a user is cached. Any other value checks the entered values and either starts an
- * OptionsFetchJob or reports that the input was rejected.
+ * OptionsFetchJob or reports that the input was rejected. An optional RejectionListener is then
+ * also told which check refused the values.
  */
 package app.ui;
 
@@ -23,9 +24,17 @@
 
     public final ResetPasswordFragment fragment;
 
+    // Null when nobody asked for the reason of a rejection.
+    public final RejectionListener rejectionListener;
+
     public ResetPasswordClickListener(ResetPasswordFragment resetPasswordFragment, int i3) {
+        this(resetPasswordFragment, i3, null);
+    }
+
+    public ResetPasswordClickListener(ResetPasswordFragment resetPasswordFragment, int i3, RejectionListener rejectionListener) {
         this.kind = i3;
         this.fragment = resetPasswordFragment;
+        this.rejectionListener = rejectionListener;
     }
 
     @Override
@@ -54,10 +63,10 @@
                 String str3 = viewModel2.thirdValue;
                 // Built from secondValue before any check and used only if the checks below pass.
                 PasswordPayload passwordPayload = new PasswordPayload(str);
-                // All three must hold: secondValue non-empty, firstValue non-empty, and f4.c.d
-                // returning true for firstValue and secondValue. Example: firstValue "abc" with
-                // secondValue "" fails the first check, so no job is built.
-                if (!(str == null || str.length() == 0) && !(str2 == null || str2.length() == 0) && f4.c.d(str2, str)) {
+                // Null means that every check passed. Example: firstValue "abc" with secondValue ""
+                // gives SECOND_EMPTY, so no job is built.
+                Rejection rejection = findRejection(str2, str);
+                if (rejection == null) {
                     // Loading is posted before the job is handed to h3.z0_2.C. thirdValue is
                     // passed to the job without any check and may be null.
                     viewModel2.resultLiveData.setValue(new DisplayInputLoading(true));
@@ -68,7 +77,36 @@
                 // so an observer receives both in that order.
                 viewModel2.resultLiveData.setValue(new DisplayInputLoading(false));
                 viewModel2.resultLiveData.setValue(DisplayNoneJ.INSTANCE);
+                // The listener hears the reason only after both states have been posted.
+                if (this.rejectionListener != null) {
+                    this.rejectionListener.onRejected(rejection);
+                }
                 return;
         }
     }
+
+    // Returns the first check that fails, or null when all pass. f4.c.d is reached only when both
+    // values are non-empty.
+    private static Rejection findRejection(String firstValue, String secondValue) {
+        if (secondValue == null || secondValue.length() == 0) {
+            return Rejection.SECOND_EMPTY;
+        }
+        if (firstValue == null || firstValue.length() == 0) {
+            return Rejection.FIRST_EMPTY;
+        }
+        return f4.c.d(firstValue, secondValue) ? null : Rejection.PAIR_REFUSED;
+    }
+
+    // The reasons in the order the checks run. Only the first failing check is reported, so two
+    // empty values give SECOND_EMPTY.
+    public enum Rejection {
+        SECOND_EMPTY,
+        FIRST_EMPTY,
+        PAIR_REFUSED
+    }
+
+    // Told why the entered values were turned down.
+    public interface RejectionListener {
+        void onRejected(Rejection rejection);
+    }
 }
